The batch insert for state definitions is harder to read than it should be. Eighteen field variables are declared and nulled at method level only to be overwritten on every pass of the loop. The record and result holders are declared far from their first use. The result is held through its interface, so it needs a cast on return. The error path rolls back twice, once in the catch and once in the finally block. The method should be tidied so each value lives where it is used and cleanup happens in one place. Inserts, ids, commit behaviour and exceptions must stay exactly as they are.

The method validates mandatory fields, takes a pooled connection and turns off auto-commit. It then loops over the request entries. For each entry it copies eighteen getter results into local variables, builds a fresh `GcsmStateDefinition` and stamps the audit fields. It sets or nulls each column, inserts the record and adds the generated id to the result. After the loop it commits. The structure works, but much of it is scaffolding that hides what happens.

The clearest case is the block of eighteen declarations. `xCoord` through `name` are declared at method scope and set to null before the connection is taken. They are never read outside the loop, and every pass reassigns all of them before any use. So the method-level declarations carry no information. They also suggest, wrongly, that a value might leak from one entry into the next, and a reader has to check each assignment to rule that out. If each local is declared at the point where it is read from `values`, that question cannot arise. Each variable then lives exactly as long as the entry it belongs to.

I keep the locals rather than inlining the getters into the null checks. The checks use each value twice, once in the comparison and once in the setter. Inlining would either call every getter twice or force a much noisier layout of the if/else pairs. Keeping one typed local per field, declared on the same line as its read, gives the same shape with the declaration and assignment merged. The eighteen null-check pairs below stay exactly as they are, and so does their odd line layout. Reformatting them would be churn for its own sake.

The same reasoning applies to `dom`. It is declared as null at the top, but the loop comment already states that each pass builds a fresh object. Declaring it inside the loop, on the line that creates it, makes that true by construction. The result object has a related problem. `result` is declared as `IGcsmStateDefinitionResult`, set to null, and on the next line set to a new `GcsmStateDefinitionResultDOMImpl`. The return statement then casts it back to that concrete class, with a two-line comment explaining why the cast cannot fail. If the variable is declared with the concrete type and initialised in one statement, the cast and its comment are no longer needed. The expression returned as `Result` has the same static type as the cast gave it, so the return compiles exactly as before.

`Connection con = null` followed later by `con = Pool.getInstance ()...` can also become a single declaration. The connection is acquired before the `try`, so the `finally` block can still see it. Merging these statements does not move the point of acquisition. It still comes after `req.validateMandatoryFields ()`, so the comment about mandatory-field failures never touching the pool remains true.

The error path is the last piece. On a `SQLException` the catch block logs it and calls `con.rollback ()` inside its own try/catch that logs a rollback failure. It then rethrows. The `finally` block then runs an identical rollback, again guarded and logged, before freeing the connection. So every SQL failure rolls back twice. Other exceptions, such as a runtime failure inside the loop, get only the `finally` rollback. That shows the `finally` block is already the single point that discards uncommitted work. The rollback in the catch is a duplicate, and I remove it. The catch keeps only the logging and the rethrow. The comment in `finally` should say that this rollback is also what undoes a partially inserted batch when something fails.

The ordering matters here. In the new shape, a `SQLException` from the third `dom.insert (con)` is logged first, then rethrown, then the `finally` runs. That rollback undoes the first two inserts and the connection goes back to the pool. The caller receives the same exception object as today, and no row from the batch is stored. That matches the class comment, which says an error on any entry leaves none of the batch stored, so that comment stays valid.

There is one difference a caller could notice in the logs. If the rollback itself fails, the current code attempts it twice and can log two rollback errors for one failure. It will now attempt it once and log at most one. Nothing else observable changes. The exception types in the `throws` clause stay, the rethrown exception is the same, and the commit still happens only after the whole loop. The connection is still freed under the same profile and caller name.

A concrete entry makes the unchanged data flow easy to check. Take an entry with `xCoord` 10, `yCoord` 20, `entityTypeId` 3, `codUser` "abc" and every name and description null. Today `xCoord` becomes 10 and `dom.setXCoord (10)` runs. `name` is null, so `dom.setNullName ()` runs, and the same holds for the other null fields. Under the new shape, `Long xCoord = values.getXCoord ()` yields 10 and the same `setXCoord` call follows. `String name = values.getName ()` yields null and `setNullName` follows. Every setter call and its argument is identical.

Now take a request with two entries where the second insert throws. Today the first record is inserted, the second throws, and the catch logs and rolls back. The `finally` rolls back again, which is a no-op, and the connection is freed. After the change the catch logs, the single rollback in `finally` undoes the first record, and the connection is freed. In both versions the caller sees the `SQLException` and nothing is committed. For a successful two-entry request, both versions return a result with two state ids in request order, each taken from `dom.getStateId ()` after `dom.newId ()`.

I considered two alternatives and rejected both. One is moving the eighteen null checks into a private helper that fills the record. That would move the lines without removing any duplication. Each setter has a distinct name and type, and the persistence class offers no generic way to collapse them. The other is taking one clock reading for the create and update dates. That would change stored values, and the existing comment explicitly says the two reads may differ. It is a behaviour change, not a refactor, so both date lines stay as they are.

No other file needs to change. The method signature, the `DB_PROFILE` constant and the request and result interfaces are untouched. The `IGcsmStateDefinitionResult` import is still needed for the nested `GcsmStateDefinition` result entry, and the connection type still comes from `java.sql.Connection`. The name clash between the imported persistence `GcsmStateDefinition` and the nested request type already exists. The request type is still written fully qualified, so the new loop-scoped `dom` declaration resolves to the persistence class as before.

A test should pin down that a multi-entry request returns one id per entry in order, and that the null fields are passed through the `setNull` methods. It should also check that a failure on a later entry leaves the earlier entries uncommitted and rethrows the original `SQLException`. With a mock connection it should confirm that commit is called only on success and that the connection is released in both cases. It should also assert that rollback now runs exactly once on the failure path.

This is a refactor only. It reduces the method's working set to the values that matter at each point and removes a cast that needed its own justification. It also leaves one place responsible for undoing work.

@@ -37,33 +37,12 @@
 	public Result execute (Request request) throws
              BusinessRuleException, SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException
 	{
-		Connection con = null;
-		GcsmStateDefinition dom = null;
-		IGcsmStateDefinitionResult result = null;
-		result = new GcsmStateDefinitionResultDOMImpl (); 
+		GcsmStateDefinitionResultDOMImpl result = new GcsmStateDefinitionResultDOMImpl ();
 		IGcsmStateDefinitionInsertRequest req = (IGcsmStateDefinitionInsertRequest) request;
 		// Mandatory fields are checked before any connection is taken, so a
 		// MissingMandatoryFieldException never touches the pool.
 		req.validateMandatoryFields ();
-		Long xCoord = null;
-		Long yCoord = null;
-		Long entityTypeId = null;
-		String codUser = null;
-		String description6 = null;
-		String description5 = null;
-		String description4 = null;
-		String description3 = null;
-		String description2 = null;
-		String description1 = null;
-		String description = null;
-		String name6 = null;
-		String name5 = null;
-		String name4 = null;
-		String name3 = null;
-		String name2 = null;
-		String name1 = null;
-		String name = null;
-		con = Pool.getInstance (). getConnection (DB_PROFILE, this.getClass (). getName ());
+		Connection con = Pool.getInstance (). getConnection (DB_PROFILE, this.getClass (). getName ());
 		try 
 		{
 			// Auto-commit is off so that all inserts of the batch become visible together at the
@@ -73,25 +52,25 @@
 			for (int cont = 0; cont < sizeStateDefinitionList; cont ++) 
 			{
 				IGcsmStateDefinitionInsertRequest.GcsmStateDefinition values = req.getGcsmStateDefinition (cont);
-				xCoord = values.getXCoord ();
-				yCoord = values.getYCoord ();
-				entityTypeId = values.getEntityTypeId ();
-				codUser = values.getCodUser ();
-				description6 = values.getDescription6 ();
-				description5 = values.getDescription5 ();
-				description4 = values.getDescription4 ();
-				description3 = values.getDescription3 ();
-				description2 = values.getDescription2 ();
-				description1 = values.getDescription1 ();
-				description = values.getDescription ();
-				name6 = values.getName6 ();
-				name5 = values.getName5 ();
-				name4 = values.getName4 ();
-				name3 = values.getName3 ();
-				name2 = values.getName2 ();
-				name1 = values.getName1 ();
-				name = values.getName ();
-				dom = new GcsmStateDefinition ();
+				Long xCoord = values.getXCoord ();
+				Long yCoord = values.getYCoord ();
+				Long entityTypeId = values.getEntityTypeId ();
+				String codUser = values.getCodUser ();
+				String description6 = values.getDescription6 ();
+				String description5 = values.getDescription5 ();
+				String description4 = values.getDescription4 ();
+				String description3 = values.getDescription3 ();
+				String description2 = values.getDescription2 ();
+				String description1 = values.getDescription1 ();
+				String description = values.getDescription ();
+				String name6 = values.getName6 ();
+				String name5 = values.getName5 ();
+				String name4 = values.getName4 ();
+				String name3 = values.getName3 ();
+				String name2 = values.getName2 ();
+				String name1 = values.getName1 ();
+				String name = values.getName ();
+				GcsmStateDefinition dom = new GcsmStateDefinition ();
 				// newId must run before insert and before getStateId, because the result entry
 				// reads the id generated here; each pass builds a fresh object.
 				dom.newId ();
@@ -190,20 +169,13 @@
 		catch (SQLException se)
 		{
 			Log.getInstance (). error (se.toString ());
-			try
-			{
-				con.rollback ();
-			}
-			catch (SQLException re)
-			{
-				Log.getInstance (). error (re.toString ());
-			}
 			throw se;
 		}
 
 		finally
 		{
-			// discard any uncommitted work before handing the connection back
+			// discard any uncommitted work before handing the connection back; on the
+			// error path this is the single rollback that undoes the partial batch
 			try
 			{
 				con.rollback ();
@@ -214,8 +186,6 @@
 			}
 			Pool.getInstance (). freeConnection (DB_PROFILE, this.getClass (). getName (), con);
 		}
-		// The cast targets the concrete class created at the start of the method, so it always
-		// succeeds.
-		return (GcsmStateDefinitionResultDOMImpl) result;
+		return result;
 	}
 }
